Dropped storage events are only reported once another drop arrives after the aggregation interval has passed. Drops recorded since the last report sit in memory until then. If no further drop comes, for example because the cache recovered or the storage is shutting down, they are never reported and the lifecycle log under-counts lost events. Owners of the storage layer need a way to push out everything aggregated so far on demand, such as at shutdown or from a periodic task. Today's interval-driven reporting and message format should stay exactly as they are.

Today `recordDroppedEvent` does two jobs under one lock. It folds the drop into `aggregatedEvents`, keyed by tag and then by priority. It also decides whether to report. Reporting happens only when `Clock.now()` minus `lastFlushTime` is at least `lifecycleEventsRecorder.getAggregationInterval()`. The comment above that check says so directly: drops already aggregated wait until the next call. Nothing else in the class ever emits them, so the only trigger for a report is a new drop.

That leaves a gap. Suppose a burst of drops happens and then stops. Say the interval is 60 seconds, and three drops tagged `cache_full_no_purge` of 100 bytes each arrive within the first few seconds after the last flush. Each call finds the interval not yet elapsed, so the entry ends up with count 3 and totalSize 300. If no fourth drop ever comes, no `INAPP_EVENT_DROPPED` event is recorded for them. In the worst case the process ends and the data is gone. The storage classes that feed this recorder, `LevelDbStorage` and `PersistenceCache`, have no way to ask for those pending numbers to be written out.

The feature I want is a public, synchronized `flush()` that reports whatever is aggregated right now, regardless of the interval. To avoid duplicating the report loop, I will move the existing loop, the `clear()` and the `lastFlushTime` update into a private helper, `flushAggregatedEvents(long flushTime)`. Both the interval check in `recordDroppedEvent` and the new `flush()` call that helper. The helper is private and assumes the caller holds the monitor. Both call sites are synchronized methods on the same object, so the existing locking discipline carries over unchanged.

I considered two alternatives. One is to make the flush time-driven with a timer or scheduled executor inside the class. That would add threading and lifecycle concerns to a small aggregator and would need a shutdown hook of its own. An explicit method lets whoever owns the storage lifecycle choose when to call it. The other is to lower the interval, but that trades fewer lost drops for more log noise and still never covers the tail after the last drop.

Behaviour of the interval path must not change. The helper builds the same per-tag summary string, "%s %d aggregated events %d bytes", followed by one "\n%d %s events %d bytes" line per priority in first-seen order. It makes the same `recordEventWithMessage` call, clears the map only after every tag is reported, and sets `lastFlushTime` to the timestamp it was given. For the interval path that timestamp is still the `currentTimestamp` that was compared, so the next interval is measured exactly as before. For the three drops above, once a fourth drop of 100 bytes arrives past the interval, one event is recorded as before, reading "cache_full_no_purge 4 aggregated events 400 bytes" followed by a line "4 <priority name> events 400 bytes".

With `flush()`, the same three pending drops can be pushed out immediately. The recorder gets "cache_full_no_purge 3 aggregated events 300 bytes" plus the per-priority line with count 3 and 300 bytes. The map is empty afterwards, and `lastFlushTime` becomes the `Clock.now()` read inside `flush()`. Restarting the interval there is deliberate. Otherwise a drop arriving a moment after an explicit flush could trigger a second report of just that one drop, which defeats the aggregation the class exists for.

The empty case needs a decision. If nothing is pending, `flush()` returns without recording anything and without touching `lastFlushTime`. Calling it from a periodic task or at shutdown when no drops occurred then costs nothing, and it does not shift the interval window that an upcoming drop would be measured against. The interval path never reaches the helper with an empty map, because the drop has just been inserted, so the guard only matters for explicit calls.

Two comments become wrong and need mending. The comment above the interval check must say that pending drops now wait for either a later drop past the interval or an explicit `flush()`. The comment on `lastFlushTime` should say it is set by both kinds of flush. I will also extend the class javadoc to mention on-demand reporting. The "Cleared only after every tag has been reported" comment moves with the loop into the helper and stays true there.

Callers are unaffected. `recordDroppedEvent`, `recordCacheFullNoLowPriority` and `recordCacheFullNoPurge` keep their signatures and results, and the constructor used by `StorageModule` is untouched. No caller has to use `flush()`. Wiring it into a shutdown path in the storage classes is a follow-up outside this class.

Tests should pin down several things, using a fake or controllable clock source. A single drop followed by `flush()` records exactly one `INAPP_EVENT_DROPPED` event with the expected text. A second `flush()` records nothing. After an explicit flush, a drop arriving before a full interval has passed does not trigger a report. Two tags with mixed priorities produce one event per tag, in first-seen order. The interval path still produces identical messages to today's.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Aggregates dropped storage events and reports them as lifecycle events. */
+/**
+ * Aggregates dropped storage events and reports them as lifecycle events, either once the
+ * aggregation interval has passed or on demand through {@link #flush()}.
+ */
 public class StorageLifecycleEventsRecorder {
 
   private final LifecycleEventsRecorder lifecycleEventsRecorder;
@@ -21,7 +24,8 @@
    */
   private final LinkedHashMap<String, LinkedHashMap<Priority, AggregatedDropEventEntry>> aggregatedEvents;
 
-  // Time of the last flush of the aggregated events.
+  // Time of the last flush of the aggregated events, whether triggered by a drop arriving after
+  // the aggregation interval or by an explicit call to flush().
   private long lastFlushTime;
 
   public StorageLifecycleEventsRecorder(
@@ -57,41 +61,63 @@
       info.totalSize += size;
     }
     long currentTimestamp = Clock.now();
-    // Flushing happens only when a new drop arrives after the interval has passed, so drops
-    // already aggregated wait until the next call.
+    // Flushing here happens only when a new drop arrives after the interval has passed; drops
+    // already aggregated otherwise wait for a later drop or an explicit call to flush().
     if (currentTimestamp - lastFlushTime
         >= lifecycleEventsRecorder.getAggregationInterval()) {
-      for (Map.Entry<String, LinkedHashMap<Priority, AggregatedDropEventEntry>> tagEntry :
-          aggregatedEvents.entrySet()) {
-        StringBuilder eventTypeExtraInfo = new StringBuilder();
-        String eventTag = tagEntry.getKey();
-        int counter = 0;
-        long totalSize = 0;
-        for (Map.Entry<Priority, AggregatedDropEventEntry> priorityEntry :
-            tagEntry.getValue().entrySet()) {
-          AggregatedDropEventEntry eventInfo = priorityEntry.getValue();
-          counter += eventInfo.count;
-          totalSize += eventInfo.totalSize;
-          Priority tagPriority = priorityEntry.getKey();
-          eventTypeExtraInfo.append("\n");
-          eventTypeExtraInfo.append(
-              String.format(
-                  Locale.US,
-                  "%d %s events %d bytes",
-                  eventInfo.count,
-                  tagPriority.name(),
-                  eventInfo.totalSize));
-        }
-        String eventTypeSummarizedInfo =
-            String.format(Locale.US, "%s %d aggregated events %d bytes", eventTag, counter, totalSize);
-        lifecycleEventsRecorder.recordEventWithMessage(
-            LifecycleEventType.INAPP_EVENT_DROPPED,
-            eventTypeSummarizedInfo + eventTypeExtraInfo.toString());
+      flushAggregatedEvents(currentTimestamp);
+    }
+  }
+
+  /**
+   * Reports all aggregated dropped events right away, without waiting for the aggregation interval
+   * to pass, and restarts the interval. Does nothing if no dropped events are pending.
+   *
+   * <p>Useful before the storage shuts down, so that drops recorded since the last report are not
+   * lost.
+   */
+  public synchronized void flush() {
+    if (aggregatedEvents.isEmpty()) {
+      return;
+    }
+    flushAggregatedEvents(Clock.now());
+  }
+
+  /**
+   * Reports one lifecycle event per aggregated tag, then clears the aggregation and records
+   * {@code flushTime} as the time of the last flush. Callers must hold the lock on this object.
+   */
+  private void flushAggregatedEvents(long flushTime) {
+    for (Map.Entry<String, LinkedHashMap<Priority, AggregatedDropEventEntry>> tagEntry :
+        aggregatedEvents.entrySet()) {
+      StringBuilder eventTypeExtraInfo = new StringBuilder();
+      String eventTag = tagEntry.getKey();
+      int counter = 0;
+      long totalSize = 0;
+      for (Map.Entry<Priority, AggregatedDropEventEntry> priorityEntry :
+          tagEntry.getValue().entrySet()) {
+        AggregatedDropEventEntry eventInfo = priorityEntry.getValue();
+        counter += eventInfo.count;
+        totalSize += eventInfo.totalSize;
+        Priority tagPriority = priorityEntry.getKey();
+        eventTypeExtraInfo.append("\n");
+        eventTypeExtraInfo.append(
+            String.format(
+                Locale.US,
+                "%d %s events %d bytes",
+                eventInfo.count,
+                tagPriority.name(),
+                eventInfo.totalSize));
       }
-      // Cleared only after every tag has been reported, so each drop is reported once.
-      aggregatedEvents.clear();
-      lastFlushTime = currentTimestamp;
+      String eventTypeSummarizedInfo =
+          String.format(Locale.US, "%s %d aggregated events %d bytes", eventTag, counter, totalSize);
+      lifecycleEventsRecorder.recordEventWithMessage(
+          LifecycleEventType.INAPP_EVENT_DROPPED,
+          eventTypeSummarizedInfo + eventTypeExtraInfo.toString());
     }
+    // Cleared only after every tag has been reported, so each drop is reported once.
+    aggregatedEvents.clear();
+    lastFlushTime = flushTime;
   }
 
   /**
